The settings screen keeps every dialog it opens in one shared field, and the buttons inside the audio focus and issue report dialogs close whatever that field holds. Tapping an entry twice in quick succession stacks two dialogs, and picking an option can then close the wrong one, leaving a stale dialog open that its own buttons cannot close. Nothing dismisses an open dialog when the activity is destroyed either, for example on rotation. Dialogs on this screen should appear one at a time. Each dialog's own buttons should close that dialog, and any open dialog should go away with the activity.

Today every dialog on this screen is built with DialogBuilder, assigned to the single `dialog` field, and handed to AlarmUtils.showDialog. Two places close a dialog through that field rather than through the instance they belong to: selectAudioFocus, which runs when a radio button in the audio focus dialog is clicked, and dismissReportDialog, which runs from the understood button of the issue report dialog. The comment on the field already admits the weakness: those handlers close their own dialog only while it is still the latest one assigned.

That condition breaks easily. showAudioFocusDialog is wired straight to a click on sbAudioFocusSetting. Nothing stops a second click from landing before the first dialog covers the screen. Two quick taps give dialog A and then dialog B, with the field pointing at B. If the user picks Pause in B, the view model stores Pause and B is dismissed, so A shows again with its stale preselection. If the user then picks Stop in A, the view model stores Stop but the dismiss goes to B, which is already gone, and A stays on screen. The only way out is its Close button. The report dialog has the same shape: a double tap on sbReportIssue leaves one report dialog whose understood button closes the other.

The second gap is lifecycle. A dialog shown from an activity is tied to that activity's window. The class has no onDestroy, so a dialog still open at rotation or at finish is never dismissed by this screen. On Android that usually produces a leaked window. The recreated activity then starts with a fresh, null field while the old dialog may still refer to the dead activity.

I want one owner for "the dialog currently shown" and a rule that a dialog's own controls act on that dialog's instance. I will add a private showDialog helper that takes a freshly built dialog. If the field still holds an earlier dialog, the helper dismisses it first, then stores the new one and calls AlarmUtils.showDialog as before. A second helper, closeDialog, dismisses a given instance and clears the field only if the field still refers to that same instance. A new onDestroy dismisses whatever the field still holds and clears it before calling super.

I considered giving each dialog its own field instead: an audio focus field, a report field, and so on. That still lets two audio focus dialogs stack on a double tap, because the second build would simply overwrite the first dialog's field. It also grows the number of things onDestroy has to remember. The single field already expresses the screen's real rule, that only one dialog makes sense at a time. What is wrong is only who gets dismissed through it. So I keep the field and change its meaning from "most recently built" to "currently shown, or null once closed through closeDialog".

Making each button act on its own dialog needs the dialog instance before the listeners are attached. In showAudioFocusDialog the radio buttons get their listeners right after inflation, and the dialog is built only at the end. I will build the dialog first from the inflated group, then attach the listeners, then preselect the current action, then call showDialog. The views are the same objects either way, so attaching listeners after setCustomView changes nothing about what the user sees. createFocusClickListener gains the dialog as a parameter so each radio listener captures both its action and its dialog. selectAudioFocus receives that dialog and closes it through closeDialog. The ordering comment stays true because listeners are still attached before setChecked runs, and setChecked still fires no click listeners. I only extend the comment to say the dialog is built first.

onClickReportIssue gets the same restructuring. The dialog is built from the container after the views are looked up, the understood button's lambda captures that local instance, and showDialog shows it at the end. dismissReportDialog takes the report dialog and goes through closeDialog. The other handlers in that dialog are unaffected: the pane swaps, sendIssueReport and openPlaybackSolution never touched the field, and the dialog still has no title or buttons.

The disclaimer dialog already dismisses the instance its positive callback receives. dismissDialog is static, though, so it cannot clear the field, and the field would keep pointing at a closed dialog. I will turn dismissDialog into an instance method that calls closeDialog, keep the name and parameters, and leave the callback lambda as it is. The providers dialog has no inner controls of its own. It only needs to go through showDialog so that it, too, replaces anything still open and is covered by onDestroy.

Edge cases first. The providers and audio focus dialogs also have a positive button, OK and Close respectively, and the builder probably dismisses on that itself without telling this class, so the field can still refer to a dialog that is no longer showing. showDialog or onDestroy will then call dismiss on it a second time. That is probably harmless, because AppDialog most likely wraps a platform dialog whose dismiss does nothing when it is not showing, but it still has to be checked. closeDialog compares by reference, so closing a dialog that has already been replaced never clears the field that now holds a newer one. showDialog skips the dismiss if it is handed the instance already stored, so calling it twice with the same dialog cannot close the dialog it is about to show.

onDestroy runs after finish as well. The finish override still puts "extras_quality" into the result and calls super.finish exactly as before. The test's call to settings.finish() therefore still ends the activity with the same result data, and any dialog left open is now dismissed once onDestroy runs. MainActivity launches this screen the same way, and the result it reads is unchanged.

With the new lines, the double-tap example behaves like this. The first tap shows A and stores it. The second tap builds B, and showDialog dismisses A before showing B and storing it. Picking Pause in B stores Pause and closes B through closeDialog, and because the field holds B it becomes null, leaving no dialog on screen. In the report dialog, the understood button now closes the report dialog it was built with, even if some other dialog were assigned to the field later. For a rotation with the disclaimer open, the old activity's onDestroy dismisses it and clears the field before super.onDestroy runs. The dialog no longer outlives its window, and the recreated activity starts clean.

The header comment and the field's comment both describe the old "whichever dialog was built last" behaviour, so both need new text. The selectAudioFocus comment claims the shared field still refers to the audio focus dialog, which stops being the mechanism, so it is rewritten to say the click closes the dialog the button belongs to. The comment on createFocusClickListener mentions its example call, so it is updated for the added argument. No new imports are needed because AppDialog is already imported and everything else is existing API.

A test should open the audio focus dialog twice in a row and check that only the second is showing. It should click a radio button in that dialog and check both that the view model holds the chosen action and that no dialog remains. It should also open the report dialog, press understood, and check it is gone. Finally, with a dialog open, it should finish or recreate the activity and check that the dialog is no longer showing while "extras_quality" is still returned.

@@ -2,10 +2,11 @@
  * Runs the settings screen. onCreate inflates the binding, and setupViews copies each stored value
  * from the settings view model into its switch before attaching a handler that writes changes
  * back. The audio focus, ad provider, disclaimer and issue report dialogs are all built with
- * DialogBuilder and stored in the one dialog field, so dismissing through that field acts on
- * whichever dialog was built last. The ad consent controls start hidden and appear only once the
- * ad manager reports a "true" or "false" consent status. Leaving through finish returns the
- * current quality flag to the caller.
+ * DialogBuilder and shown one at a time: opening one dismisses any dialog still held, each
+ * dialog's own buttons close the instance they belong to, and a dialog still open when the
+ * activity is destroyed is dismissed with it. The ad consent controls start hidden and appear
+ * only once the ad manager reports a "true" or "false" consent status. Leaving through finish
+ * returns the current quality flag to the caller.
  */
 package com.cylerex.skradio.Activities;
 
@@ -56,9 +57,9 @@
 public class SettingsActivity extends AppCompatActivity {
     private SettingsViewModel viewModel;
     /**
-     * Holds the most recently built dialog; selectAudioFocus and dismissReportDialog dismiss
-     * through it, so they close their own dialog only while it is still the latest one assigned
-     * here.
+     * Holds the dialog currently shown by this screen, or null once it has been closed through
+     * closeDialog. showDialog dismisses it before showing the next one and onDestroy dismisses
+     * it with the activity; buttons inside a dialog close their own instance, never this field.
      */
     private AppDialog dialog;
     private SettingsBinding binding;
@@ -98,12 +99,13 @@
     }
 
     /**
-     * Builds one listener per radio button, capturing the action that button stands for; for
-     * example, the stop button's listener calls selectAudioFocus(Stop, view).
-     */
-    private View.OnClickListener createFocusClickListener(final AudioFocusAction buttonFocus) {
+     * Builds one listener per radio button, capturing the action that button stands for and the
+     * dialog it sits in; for example, the stop button's listener calls
+     * selectAudioFocus(Stop, focusDialog, view).
+     */
+    private View.OnClickListener createFocusClickListener(final AppDialog focusDialog, final AudioFocusAction buttonFocus) {
         return view -> {
-            selectAudioFocus(buttonFocus, view);
+            selectAudioFocus(buttonFocus, focusDialog, view);
         };
     }
 
@@ -176,21 +178,21 @@
         adapter.setItems(getAdManager().getAdProviders(this));
         providersListView.setAdapter(adapter);
 
-        dialog = new DialogBuilder(this)
+        final AppDialog providersDialog = new DialogBuilder(this)
                 .setTitle(R.string.ad_providers)
                 .setCustomView(providersListView, true)
                 .setPositiveText(R.string.ok)
                 .build();
-        AlarmUtils.showDialog(dialog);
-    }
-
-    /**
-     * Stores the chosen action and closes the dialog through the shared field, which still refers
-     * to the audio focus dialog while its buttons are being clicked.
-     */
-    private void selectAudioFocus(AudioFocusAction buttonFocus, View v) {
+        showDialog(providersDialog);
+    }
+
+    /**
+     * Stores the chosen action and closes the audio focus dialog the clicked button belongs to,
+     * even if another dialog has been shown since it was built.
+     */
+    private void selectAudioFocus(AudioFocusAction buttonFocus, AppDialog focusDialog, View v) {
         getSettingsViewModel().setAudioFocus(buttonFocus);
-        this.dialog.dismiss();
+        closeDialog(focusDialog);
     }
 
     private void onQualityToggled(CompoundButton button, boolean isChecked) {
@@ -209,8 +211,9 @@
     }
 
     /**
-     * Listeners are attached before the current value is checked. setChecked does not fire click
-     * listeners, so preselecting a button neither saves the value nor dismisses anything.
+     * The dialog is built first so every listener can capture it. Listeners are attached before
+     * the current value is checked. setChecked does not fire click listeners, so preselecting a
+     * button neither saves the value nor dismisses anything.
      */
     private void showAudioFocusDialog(View v) {
         final LayoutInflater inflater = LayoutInflater.from(this);
@@ -219,10 +222,16 @@
         RadioButton rbPause = group.findViewById(R.id.rb_audio_focus_pause);
         RadioButton rbContinue = group.findViewById(R.id.rb_audio_focus_nothing);
 
-        // Wire up click actions for all buttons
-        rbStop.setOnClickListener(createFocusClickListener(AudioFocusAction.Stop));
-        rbPause.setOnClickListener(createFocusClickListener(AudioFocusAction.Pause));
-        rbContinue.setOnClickListener(createFocusClickListener(AudioFocusAction.Nothing));
+        final AppDialog focusDialog = new DialogBuilder(this)
+                .setTitle(R.string.audio_focus_caption)
+                .setCustomView(group, true)
+                .setPositiveText(R.string.close)
+                .build();
+
+        // Wire up click actions for all buttons; each one closes the dialog it belongs to
+        rbStop.setOnClickListener(createFocusClickListener(focusDialog, AudioFocusAction.Stop));
+        rbPause.setOnClickListener(createFocusClickListener(focusDialog, AudioFocusAction.Pause));
+        rbContinue.setOnClickListener(createFocusClickListener(focusDialog, AudioFocusAction.Nothing));
 
         // Now select actual button
         AudioFocusAction buttonFocus = getSettingsViewModel().getAudioFocus();
@@ -238,12 +247,7 @@
                 break;
         }
 
-        dialog = new DialogBuilder(this)
-                .setTitle(R.string.audio_focus_caption)
-                .setCustomView(group, true)
-                .setPositiveText(R.string.close)
-                .build();
-        AlarmUtils.showDialog(dialog);
+        showDialog(focusDialog);
     }
 
 
@@ -265,8 +269,8 @@
     /**
      * Closes the disclaimer dialog regardless of which action was pressed.
      */
-    private static void dismissDialog(final AppDialog dialog, final DialogAction which) {
-        dialog.dismiss();
+    private void dismissDialog(final AppDialog shownDialog, final DialogAction which) {
+        closeDialog(shownDialog);
     }
 
     /**
@@ -284,8 +288,8 @@
         AlarmUtils.sendEmail(this, getString(R.string.app_name) + " (7.8.2.11)", getString(R.string.issue_description), getString(R.string.send_via_email));
     }
 
-    private void dismissReportDialog(final View view) {
-        this.dialog.dismiss();
+    private void dismissReportDialog(final AppDialog reportDialog, final View view) {
+        closeDialog(reportDialog);
     }
 
     private static void showIssueChooser(final LinearLayout llChooseIssue, final ConstraintLayout clPlaybackIssue, final View view) {
@@ -309,6 +313,41 @@
         final int visibility = isVisible ? View.VISIBLE : View.GONE;
         binding.consentSwitch.setVisibility(visibility);
         binding.sbAdProviders.setVisibility(visibility);
+    }
+
+    /**
+     * Shows a freshly built dialog as the only dialog of this screen. Any dialog still held from
+     * an earlier call is dismissed first, so a second tap on an entry replaces the first dialog
+     * instead of stacking on top of it.
+     */
+    private void showDialog(final AppDialog newDialog) {
+        if (dialog != null && dialog != newDialog) {
+            dialog.dismiss();
+        }
+        dialog = newDialog;
+        AlarmUtils.showDialog(newDialog);
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it only if it is still the one held, so closing a
+     * dialog that was already replaced never drops the newer one.
+     */
+    private void closeDialog(final AppDialog shownDialog) {
+        shownDialog.dismiss();
+        if (dialog == shownDialog) {
+            dialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the activity goes away, for example on rotation or finish,
+        // would outlive its window; dismissing it here ties it to this activity's lifetime.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -348,13 +387,13 @@
 
     public void onClickDisclaimer(final View view) {
         // A simple text dialog whose single positive button closes it through dismissDialog.
-        dialog = new DialogBuilder(this)
+        final AppDialog disclaimerDialog = new DialogBuilder(this)
                 .setTitle(R.string.disclaimer_title)
                 .setContent(R.string.disclaimer)
                 .setPositiveText(R.string.back)
                 .onPositive((dialog, which) -> dismissDialog(dialog, which))
                 .build();
-        AlarmUtils.showDialog(dialog);
+        showDialog(disclaimerDialog);
     }
 
     public void onClickPrivacyPolicy(final View view) {
@@ -378,6 +417,13 @@
         final Button bUnderstood = container.findViewById(R.id.b_understood);
         final TextView tvPlaybackLink = container.findViewById(R.id.tv_playback_link);
         final ImageView ivBack = container.findViewById(R.id.iv_back);
+
+        // Built without a title or buttons, so the only ways to close it from inside are the
+        // understood button or dismissing the dialog itself. It is built before the listeners
+        // so the understood button can close this very instance.
+        final AppDialog reportDialog = new DialogBuilder(this)
+                .setCustomView(container, true)
+                .build();
 
         // The playback button and the back icon swap the two panes inside the same dialog. The
         // other-issue button goes straight to email, the understood button closes the dialog, and
@@ -389,7 +435,7 @@
             sendIssueReport(clickedView);
         });
         bUnderstood.setOnClickListener(clickedView -> {
-            dismissReportDialog(clickedView);
+            dismissReportDialog(reportDialog, clickedView);
         });
         ivBack.setOnClickListener(clickedView -> {
             showIssueChooser(llChooseIssue, clPlaybackIssue, clickedView);
@@ -398,11 +444,6 @@
             openPlaybackSolution(clickedView);
         });
 
-        // Built without a title or buttons, so the only ways to close it from inside are the
-        // understood button or dismissing the dialog itself.
-        dialog = new DialogBuilder(this)
-                .setCustomView(container, true)
-                .build();
-        AlarmUtils.showDialog(dialog);
+        showDialog(reportDialog);
     }
 }
